The home screen repository spells out the same lookup for the logged-in user (IsLogin true, unique) in three separate methods. If that rule ever changes, each copy has to be found and changed the same way. Saving a pushed small banner is also awkward: it looks up the logged-in user, inserts the banner, then looks the user up a second time just to list that user's banners.

There should be one definition of "the logged-in user" and one definition of "this phone's banners, newest first". Saving a banner should use the user it already has, and every caller should get the same results as today.

The repository needs the logged-in user in four places. loadLoginUser wraps the lookup in an Observable. markNotFirstLogin and hasOfflineEntity each run it directly. insertBannerHistory reaches it twice, through loadLoginUser and then again through queryCachedBanners. The three direct copies are the same chain: userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).build().unique(). Only the indentation differs. The code treats "the user whose IsLogin is true" as one concept, but writes it as three separate expressions.

The risk is drift. If the rule for who counts as logged in changes, for example with an extra condition or an ordering to survive two flagged rows, one copy can easily be missed. Then markNotFirstLogin would flip the flag on a different user than the one whose banners are shown, or hasOfflineEntity would count records for someone else. Those bugs are hard to notice from the UI, because each method still returns something plausible.

The small banner side has a smaller version of the same issue. The query that filters SmallBanner rows by the User property and orders them by Date descending lives inside queryCachedBanners, wrapped in loadLoginUser().map. insertBannerHistory already holds the user after the insert, yet it does not use it. It returns queryCachedBanners(), which subscribes to a new loadLoginUser and queries the user table again. Its own comment admits this ("This starts a second query for the logged-in user"). The second lookup adds nothing: the phone the new row was tagged with is the phone whose banners we want to list.

I will pull out two private helpers. findLoginUser returns the unique logged-in UserInfo, or null, and holds the only copy of the IsLogin query. listBannersFor takes a login phone and returns that phone's SmallBanner rows, newest first. Then loadLoginUser, markNotFirstLogin and hasOfflineEntity all call findLoginUser. queryCachedBanners becomes loadLoginUser().map(user -> listBannersFor(user.loginPhone)). insertBannerHistory inserts and lists through the same user object.

I considered making the other methods reuse loadLoginUser instead, so the query lives only inside the Observable. That would push markNotFirstLogin and hasOfflineEntity into blocking on or chaining Rx just to read one row. markNotFirstLogin is a plain synchronous call today, and hasOfflineEntity builds its own Single. Wrapping a database read in a stream and unwrapping it again is more machinery than the duplication it removes. A plain method returning a nullable UserInfo fits all three callers as they are. The one that needs a stream already builds it.

A second option for insertBannerHistory would be to keep flatMap and return Observable.just(listBannersFor(...)). That works, but once the inner step no longer produces a stream, flatMap is the wrong operator. map states the intent directly: per emitted user, insert and then produce the list. The return type stays Observable<List<SmallBanner>>. The stream still emits one list and completes when a user exists, and emits nothing when none does, because loadLoginUser controls that.

Threading does not change. loadLoginUser still runs its query inside Observable.create, so it still runs on each subscription on the subscribing thread. findLoginUser is called from inside that lambda, not at assembly time. hasOfflineEntity likewise calls it inside Single.create, so the count still happens when the Single is subscribed. markNotFirstLogin runs synchronously on the caller's thread, as before.

Null handling stays in each caller, because each one treats absence differently. loadLoginUser skips onNext and completes. markNotFirstLogin does nothing. hasOfflineEntity falls back to "extra" when the user or loginPhone is null. The helper only returns null and decides nothing. unique() keeps its existing behaviour if more than one row has IsLogin true: the exception surfaces from wherever it surfaced before, now from inside findLoginUser.

Take a logged-in user whose loginPhone is "13800000000" with two stored banners dated 10:00 and 11:00, and call insertBannerHistory("hello") at 12:00. Today the outer loadLoginUser emits the user and the insert tags "hello" with "13800000000". queryCachedBanners then queries the user again and lists three rows in the order 12:00, 11:00, 10:00. With the new lines, the map step inserts the same row and calls listBannersFor("13800000000"), which gives the same three rows in the same order. Only the second user-table read is gone.

With no logged-in user, today the outer loadLoginUser completes empty, the flatMap body never runs, and nothing is inserted. With the new lines the map body never runs either, so again nothing is saved and nothing is emitted. For hasOfflineEntity with no user, the mobile is still "extra" under both versions, and the BusinessEntity count query is unchanged.

There is one subtle difference. Today, if the logged-in flag changed between the outer and inner lookups in insertBannerHistory, the inner one could come back empty and the caller would get nothing even though the row was saved. After the change the caller always gets the list for the phone the row was saved under. That is the consistent result, and in practice the two lookups run back to back on the same thread. The header comment's remark that several methods start from the same query stays true, and now there is literally one query. I will adjust the header and the insertBannerHistory comment that describes the second query, since that comment would become false.

Nothing outside this class changes. The public method names, parameters and return types stay as they are, so the factory's constructor call and the view model's calls to loadLoginUser, insertBannerHistory, queryCachedBanners, markNotFirstLogin and hasOfflineEntity compile and behave as before. The new helpers are private. No import is needed, since List, SmallBanner and UserInfo are already imported.

A test should pin down a few things against in-memory DAOs. Seed one user with IsLogin true and one without. loadLoginUser emits exactly the first. markNotFirstLogin clears isFirst on that user and not on the other. hasOfflineEntity counts only that user's offline rows. With no logged-in user, insertBannerHistory saves no row and emits nothing. queryCachedBanners emits nothing. hasOfflineEntity falls back to "extra". A last case checks that insertBannerHistory returns the new banner first, followed by older ones in descending date order, and that another phone's banners never appear.

@@ -1,6 +1,6 @@
 /*
  * Gathers the home screen's data work into one place for callers, which receive it as Rx streams
- * or fire-and-forget calls. Several methods start from the same query for the user marked as
+ * or fire-and-forget calls. Several methods start from the one shared query for the user marked as
  * logged in. The small banner methods chain on loadLoginUser, so with no logged-in user they emit
  * nothing at all. Network calls go through ApiService, and local reads and writes go through the
  * three DAOs, which are handed in by the injected constructor.
@@ -47,13 +47,20 @@
         this.businessEntityDao = businessEntityDao;
     }
 
+    //查询标记为已登录的用户,没有时返回null
+    private UserInfo findLoginUser() {
+        // The single place that decides who the logged-in user is: the unique row whose IsLogin
+        // is true, or null when there is none. Each caller handles the null in its own way.
+        return userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).build().unique();
+    }
+
     //当前登录的用户
     public Observable<UserInfo> loadLoginUser() {
         // The query runs on each subscription, on the subscribing thread, because no scheduler is
         // applied here. With no logged-in user the stream completes without emitting, so
         // downstream map and flatMap steps never run.
         return Observable.create(emitter -> {
-            UserInfo user = userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).build().unique();
+            UserInfo user = findLoginUser();
             if (user != null) {
                 emitter.onNext(user);
             }
@@ -73,21 +80,27 @@
         // The insert happens inside flatMap, so it runs only when a logged-in user is found. With
         // no user, nothing is saved and the returned stream is empty. The new row is tagged with
         // the user's loginPhone, which is the key queryCachedBanners filters on.
-        return loadLoginUser().flatMap(user -> {
+        return loadLoginUser().map(user -> {
             smallBannerDao.insert(new SmallBanner(info, new Date(), user.loginPhone));
-            // This starts a second query for the logged-in user, then lists that user's banners,
-            // including the one just inserted.
-            return queryCachedBanners();
+            // Lists the banners for the same loginPhone the new row was tagged with, including the
+            // one just inserted, without looking the logged-in user up a second time.
+            return listBannersFor(user.loginPhone);
         });
     }
 
     //本地保存的小banner,最新的在前
     public Observable<List<SmallBanner>> queryCachedBanners() {
-        // Banners are filtered by the current user's loginPhone and sorted by date descending. For
-        // banners saved at 10:00 and 11:00, the 11:00 one comes first.
-        return loadLoginUser().map(user -> smallBannerDao.queryBuilder()
-                .where(SmallBannerDao.Properties.User.eq(user.loginPhone))
-                .orderDesc(SmallBannerDao.Properties.Date).build().list());
+        // Banners are those of the current user's loginPhone, newest first.
+        return loadLoginUser().map(user -> listBannersFor(user.loginPhone));
+    }
+
+    //某个手机号保存的小banner,最新的在前
+    private List<SmallBanner> listBannersFor(String loginPhone) {
+        // Banners are filtered by loginPhone and sorted by date descending. For banners saved at
+        // 10:00 and 11:00, the 11:00 one comes first.
+        return smallBannerDao.queryBuilder()
+                .where(SmallBannerDao.Properties.User.eq(loginPhone))
+                .orderDesc(SmallBannerDao.Properties.Date).build().list();
     }
 
     //记录banner点击次数
@@ -118,7 +131,7 @@
     //引导页看过后不再是首次使用
     public void markNotFirstLogin() {
         // With no logged-in user this does nothing, so the flag stays as stored.
-        UserInfo user = userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).build().unique();
+        UserInfo user = findLoginUser();
         if (user != null) {
             user.setIsFirst(false);
             userInfoDao.update(user);
@@ -128,7 +141,7 @@
     //当前用户是否有待上传的离线记录
     public Single<Boolean> hasOfflineEntity() {
         return Single.create(emitter -> {
-            UserInfo user = userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).build().unique();
+            UserInfo user = findLoginUser();
             // With no logged-in user, or a user with no loginPhone, the count is taken for
             // LoginPhone equal to "extra".
             String mobile = user == null || user.loginPhone == null ? "extra" : user.loginPhone;
